The wallet action task picks its branch from `$id`, and only 0 is checked explicitly. Any other value, whether 1, 5 or -1, falls to the phone-protection branch. A wrong id therefore quietly shows the "Защитить кошелёк телефоном" frame and runs a kind 1 wallet action that the caller never asked for. Only 0 (conditions check) and 1 (phone protection) should be accepted. Any other id should fail loudly as soon as the task is built, instead of turning into a different wallet action. The comments should say the same.

Today `invoke` switches on `$id` with one explicit `case 0` and a `default` branch. Case 0 builds a `WalletActionRunnable` of kind 0 and passes it to `W1.BrandFrameComposables.Frame` with the label "Проверить условия перевода". The `default` branch builds a kind 1 runnable with the label "Защитить кошелёк телефоном". The comment above that branch says outright that both 1 and 5 end up there. The header comment and the `$id` javadoc say the same: "every other value, not only 1".

That is the bug. There are exactly two actions, yet the id space is treated as "zero or anything". A caller that passes a stale or mistyped id does not get an error. It gets a real wallet action, phone protection, wired to its controller and states. For a payment screen, silently running the other of two actions is worse than failing. The kind 1 runnable is handed `viewModel`, `stateA` and `stateB`, so the wrong action would really act on the transfer controller.

I want the id checked once, where it is chosen. That place is the constructor. The first constructor assigns `this.$id = i` directly, so I put a guard before the assignments. It throws `IllegalArgumentException` with "Unknown action id: " plus the value when `i` is neither 0 nor 1. The second constructor only casts its arguments and calls `this(...)`, so it gets the same check without any change. That keeps the header's promise that both constructors fill the fields the same way.

In `invoke`, the fall-through branch becomes `case 1`, and a new `default` throws `IllegalStateException` with the same message text. Since `$id` is final and already validated, this default should never run. The switch still needs it, though, because without a default the method would need a trailing return. Throwing there is more honest than a dummy return, and it documents that no third branch exists.

I considered and rejected some alternatives. One is to leave the constructor alone and only make `invoke` throw on unknown ids. That delays the failure until the frame is composed or the user taps, far from where the wrong id was produced. Another is to make `invoke` a no-op returning `g2.Unit.INSTANCE` for unknown ids. That trades one silent failure for another, and the user would see no frame at all. A third is a named constant per action. The file never names the ids anywhere else, and the two constructor signatures that other code uses must stay as they are, so I keep the plain int.

Examples. With `i = 0`, the constructor passes and `invoke` builds `new WalletActionRunnable(transferController, inputState, messageState, 0)` and calls `Frame` with the conditions label, exactly as now. With `i = 1`, the constructor passes and `invoke` now reaches `case 1` instead of `default`. It builds the kind 1 runnable and the phone-protection frame, so nothing changes for that id either. With `i = 5`, today the constructor stores 5 and `invoke` runs the phone-protection branch. After the fix, the constructor throws `IllegalArgumentException("Unknown action id: 5")` and no task exists. `i = -1` behaves the same way, with its own value in the message.

Callers are the main risk. The task is constructed from `BindScreenLambda`, which probably passes only 0 or 1, since those are the only meaningful actions. That still has to be checked before merging. If it passed anything else today, it was getting phone protection by accident, and the new exception would point straight at that call.

The comments change with the code. The header now says id 1 selects kind 1 with the phone-protection label and that any other id is rejected at construction. The `$id` javadoc now says only 0 and 1 are valid. The comment over the second branch no longer claims that 5 lands there. The comment in case 0 about a fresh runnable per invoke stays true and stays as it is.

A test should pin down four things. Ids 0 and 1 construct fine through both constructors. Ids 2, 5 and -1 throw `IllegalArgumentException` from each constructor, with a message containing the id. `invoke` for id 1 still builds a kind 1 runnable with the phone-protection label rather than the conditions label.

@@ -1,7 +1,8 @@
 /*
  * Builds one of two confirmation frames for a wallet action, chosen by $id. Case 0 pairs a
- * WalletActionRunnable of kind 0 with the transfer-conditions label, and every other id pairs kind
- * 1 with the phone-protection label. Both branches pass the context, the launcher and the third
+ * WalletActionRunnable of kind 0 with the transfer-conditions label, and case 1 pairs kind 1 with
+ * the phone-protection label. Any other id is rejected when the task is built, so a wrong id can
+ * never turn into a different wallet action. Both branches pass the context, the launcher and the third
  * and fourth states to W1.BrandFrameComposables.Frame. The first two states and the controller go
  * only into the runnable. The second constructor only casts its arguments and delegates, so both
  * constructors fill the same fields the same way.
@@ -13,8 +14,8 @@
 /** Действия кошелька: проверка условий перевода и защита кошелька телефоном. */
 public final class ActionDialogTask implements u2.Function0 {
     /**
-     * Selects the branch in invoke: 0 is the conditions check, and every other value, not only 1,
-     * falls to the phone-protection branch.
+     * Selects the branch in invoke: 0 is the conditions check and 1 is phone protection. No other
+     * value is accepted; the constructors throw IllegalArgumentException for it.
      */
     public final int $id;
     public final TransferController viewModel;
@@ -26,6 +27,10 @@
     public final K.MutableState stateD;
 
     public ActionDialogTask(TransferController viewModel, K.MutableState stateA, K.MutableState stateB, Context context, c.f_2 launcher, K.MutableState stateC, K.MutableState stateD, int i) {
+        // Only the two known actions are allowed; anything else would otherwise run phone protection.
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("Unknown action id: " + i);
+        }
         this.$id = i;
         this.viewModel = viewModel;
         this.stateA = stateA;
@@ -57,9 +62,8 @@
                     "Проверить условия перевода", block);
                 return g2.Unit.INSTANCE;
             }
-            // Any $id other than 0 lands here, so both 1 and 5 build a kind 1 runnable with the
-            // phone-protection label.
-            default: {
+            // Only $id 1 lands here and builds a kind 1 runnable with the phone-protection label.
+            case 1: {
                 K.MutableState titleState = this.stateA;
                 K.MutableState messageState = this.stateB;
                 TransferController transferController2 = this.viewModel;
@@ -70,6 +74,9 @@
                     "Защитить кошелёк телефоном", block2);
                 return g2.Unit.INSTANCE;
             }
+            // Unreachable: the constructors accept only 0 and 1.
+            default:
+                throw new IllegalStateException("Unknown action id: " + this.$id);
         }
     }
 }
